AppUtils.haversineDistance measures how far a point lies from the endless line through the start and end fixes, not from the stretch between them. A point that overshoots the end, or doubles back behind the start, can therefore report almost 0 m although it is kilometres away. When start and end are the same fix, as on a round trip, the result depends on an arbitrary north-south line. Please make the distance refer to the stretch between the two fixes, including when they coincide. Points lying alongside that stretch must keep today's values, and the signature must stay unchanged.

haversineDistance takes three coordinate pairs: a start, an end and a point. It computes the angular distance `c` from the start to the point, takes the difference of two computeBearing results, and returns the absolute value of `asin(sin(difference) * sin(c))` times 6.371E6. That is the classic cross-track formula, and it answers one precise question: how far is the point from the full great circle through start and end? The end fix contributes only its direction, so the length of the stretch between the two fixes never enters the result.

That is the cause of the problem. A great circle runs on past the end and back behind the start, so a point on either extension counts as being on the line. The sine of the bearing difference is close to zero both when the difference is near 0 and when it is near π, so overshooting and doubling back both collapse to a distance of almost nothing.

Take a start at latitude 0, longitude 0, an end at latitude 0, longitude 0.01, and a point at latitude 0, longitude -0.01. The bearing to the point is -π/2 and the bearing to the end is π/2, so the difference is -π and its sine is zero apart from rounding. The present lines therefore return practically 0 m. The point is really 0.01 degrees behind the start, which is about 1112 m with this radius, and that is what the function should return.

The second failure is the coincident pair. If start and end are the same fix, computeBearing evaluates `atan2` with both arguments zero and gives 0, which means north. The function then measures the distance to the meridian through the start, although nothing in the input points that way. With start and end both at latitude 50, longitude 20 and the point at latitude 50.01, longitude 20, both bearings are 0 and the present result is 0 m. The same displacement towards the east would give nearly its full length. The answer depends on the compass direction of the point, which makes no sense for a round trip.

This matters because SpeedAwareFilter calls haversineDistance with the coordinates of a start and an end fix and stores the result as `dist`. It probably uses that value to decide which points of a track can be dropped. If so, a distance of zero at the far end of an out-and-back ride says that the turning point is redundant, which is exactly the point that the track must keep. I still have to check how the filter compares `dist` with its threshold.

The right quantity is the distance to the segment. To get it I need to know where the foot of the perpendicular from the point falls, measured along the course from the start. If it falls behind the start, the nearest place on the segment is the start. If it falls past the end, the nearest place is the end. Otherwise the present cross-track formula is already correct and can stay as it is.

For the position of the foot I use the right spherical triangle formed by the start, the foot and the point. The tangent of the along-track angle equals the cosine of the bearing difference times the tangent of the start-to-point angle. Written as `atan2(cos(courseOffset) * sin(startToPoint), cos(startToPoint))`, it keeps its sign, so a negative value means behind the start. The other common form, `acos(cos(c) / cos(crossTrack))`, loses that sign. It also suffers at short range, because the cosine of an angle of a few metres is so close to 1 that most of the significant digits are gone, and short ranges are the normal case between location fixes.

I considered handling only equal start and end fixes with a special case that returns the distance to the start. That would repair the closed loop but leave the overshoot and the doubling back untouched, and a loop whose ends differ by a metre would still fail. With the along-track test no special case is needed. For equal fixes the segment length is exactly 0, so a foot angle at or below zero selects the start, any positive one selects the end, and both are the same place. I also decided against projecting everything onto a flat plane, because that would slightly change the results for points beside the segment, which are correct today.

The segment needs up to three angular distances: start to point, start to end, and end to point. The haversine term is currently written inline for the first of these, so I move it into a private helper, `angularDistance`, with the same factors in the same order. The foot calculation gets its own small private function, `alongTrackAngle`, because the reason for the `atan2` form deserves a comment next to the formula. The radius is now needed in three return expressions, so it becomes a private constant with the same value, 6.371E6.

With the new lines, the first example has a course offset of -π and a negative along-track angle, so the function returns the start distance of about 1112 m instead of 0. In the loop example the offset is 0 and the along-track angle is positive, which is not less than a segment length of 0. The function therefore returns the distance to the end, again about 1112 m. A point at latitude 0, longitude 0.03 against the first segment overshoots the end by 0.02 degrees, and its result goes from 0 to about 2224 m.

Points beside the segment keep their value. For the same segment and a point at latitude 0.001, longitude 0.005, the foot lies halfway along, so the function still evaluates the arcsine of the two sines times the radius and takes the absolute value. That gives about 111 m before and after. The side of the line is still dropped, so left and right remain equal.

The boundaries need no tolerance. If the foot is exactly at the start or the end, the cross-track distance and the distance to that fix agree, so rounding that tips the comparison one way or the other changes the result by no more than rounding noise. A point equal to the start has a start-to-point angle of 0, which makes the along-track angle 0 and the result 0 m. The distance to the segment is also never smaller than the distance to the full circle, so results can only stay or grow, apart from rounding. A caller that drops points below a threshold will therefore keep more of them, never fewer, and that is the intended visible effect.

The name, the six Double parameters, the return type and the metres stay as they are, so the call in SpeedAwareFilter compiles unchanged. computeBearing keeps its calculation, and I only state in its comment that equal fixes give 0, because that value now matters to readers of the segment logic. The header comment says that the function measures the offset from the line through two fixes, which becomes false, so I correct it. The extra cost is one more haversine for a point beside or past the segment, and a third one only when the point lies past the end, which is cheap next to the two bearings already computed.

A test should pin down four positions against one short segment: beside it, behind the start, past the end, and exactly on each end fix. It should then repeat the check with equal start and end fixes for a point to the north and a point to the east, and expect the plain distance to the fix both times. For the point beside the segment, the expected value should come from the present formula, so that a later change to the interior case is noticed. The function takes only doubles, so none of this should need a device or a Location object.

@@ -1,7 +1,8 @@
 /*
  * Geometry on location fixes and location permission checks, all as stateless static helpers.
- * haversineDistance combines an angular distance with two computeBearing results to find how far a
- * point lies off the line through two fixes. distanceWithAltitude adds height only when
+ * haversineDistance combines angular distances with two computeBearing results to find how far a
+ * point lies from the stretch between two fixes; past either end of that stretch it measures to the
+ * nearer end fix instead of to the extended line. distanceWithAltitude adds height only when
  * canUseAltitude accepts both fixes. The permission checks all go through hasPermission.
  */
 package app.bill.mapper
@@ -27,6 +28,9 @@
  */
 object AppUtils {
 
+    // mean Earth radius in metres, turns an angular distance in radians into metres
+    private const val EARTH_RADIUS_METERS = 6.371E6
+
     @JvmStatic
     fun angleBetweenLocations(c1: Location, c2: Location, c3: Location): Double {
       // Both segments are vectors in plain degrees (latitude first), so the angle ignores how
@@ -49,31 +53,39 @@
       return theta
     }
 
+    /**
+     * Distance in metres from the point to the great-circle segment between start and end. All
+     * inputs are in degrees.
+     *
+     * Beside the segment this is the distance to the line. Behind the start it is the distance to
+     * the start, and past the end it is the distance to the end. If start and end are the same fix,
+     * it is the distance to that fix.
+     */
     @JvmStatic
     fun haversineDistance(
       startLat: Double, startLon: Double,
       endLat: Double, endLon: Double,
       pointLat: Double, pointLon: Double
     ): Double {
-      val latDistance = Math.toRadians(pointLat - startLat)
-      val lngDistance = Math.toRadians(pointLon - startLon)
-      val sinLat = sin(latDistance / 2)
-      val sinLon = sin(lngDistance / 2)
-      // This haversine term only measures the start-to-point distance; the end fix enters only
-      // through its bearing below.
-      val a = sinLon * (sinLon * (cos(Math.toRadians(pointLat)) * cos(Math.toRadians(startLat)))) +
-              sinLat * sinLat
-      // angular distance from the start to the point
-      val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+      val startToPoint = angularDistance(startLat, startLon, pointLat, pointLon)
+      // angle at the start between the course to the end and the direction of the point
+      val courseOffset = computeBearing(startLat, startLon, pointLat, pointLon) -
+              computeBearing(startLat, startLon, endLat, endLon)
+      val alongTrack = alongTrackAngle(startToPoint, courseOffset)
 
-      // distance of the point from the great circle through start and end, with a mean Earth radius in metres
-      val crossTrackDistance =
-        asin(
-          sin(
-            computeBearing(startLat, startLon, pointLat, pointLon) -
-                    computeBearing(startLat, startLon, endLat, endLon)
-          ) * sin(c)
-        ) * 6.371E6
+      // The point lies behind the start, so the start is the nearest place on the segment.
+      if (alongTrack <= 0.0) {
+        return startToPoint * EARTH_RADIUS_METERS
+      }
+
+      // The point lies past the end. Equal start and end fixes have a segment length of 0, so every
+      // point that is not caught above ends up here and the arbitrary course does not matter.
+      if (alongTrack >= angularDistance(startLat, startLon, endLat, endLon)) {
+        return angularDistance(endLat, endLon, pointLat, pointLon) * EARTH_RADIUS_METERS
+      }
+
+      // distance of the point from the great circle through start and end
+      val crossTrackDistance = asin(sin(courseOffset) * sin(startToPoint)) * EARTH_RADIUS_METERS
       // abs drops the side, so a point left or right of the line gives the same distance in
       // metres.
       return abs(crossTrackDistance)
@@ -132,6 +144,28 @@
               kotlin.math.abs(first.altitude - second.altitude) / dist <= 0.7002
     }
 
+    /** Haversine distance between two positions in degrees, as an angle in radians. */
+    private fun angularDistance(
+      fromLat: Double, fromLon: Double,
+      toLat: Double, toLon: Double
+    ): Double {
+      val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+      val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+      val a = sinLon * (sinLon * (cos(Math.toRadians(toLat)) * cos(Math.toRadians(fromLat)))) +
+              sinLat * sinLat
+      return 2 * atan2(sqrt(a), sqrt(1 - a))
+    }
+
+    /**
+     * How far along the course the foot of the perpendicular from a point falls, as an angle in
+     * radians from the start. It is negative when the foot lies behind the start.
+     */
+    private fun alongTrackAngle(startToPoint: Double, courseOffset: Double): Double {
+      // From tan(along) = cos(offset) * tan(distance). atan2 keeps the sign and stays accurate for
+      // fixes that are only metres apart, where an acos of a value close to 1 would not.
+      return atan2(cos(courseOffset) * sin(startToPoint), cos(startToPoint))
+    }
+
     @JvmStatic
     fun computeBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
       val lat1Rad = Math.toRadians(lat1)
@@ -140,7 +174,8 @@
       val lon2Rad = Math.toRadians(lon2)
       val dLon = lon2Rad - lon1Rad
       // Initial great-circle bearing from the first fix to the second, in radians between -π and
-      // π, measured clockwise from north; the inputs are in degrees.
+      // π, measured clockwise from north; the inputs are in degrees. Two equal fixes have no
+      // direction and give 0.
       val y = sin(dLon) * cos(lat2Rad)
       val x = cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dLon)
       val bearing = atan2(y, x)
